Sorting a profile table by one column and then another leaves rows that tie in the second column in the order of the first, but only by accident of the list's current order. Once the list is refilled, a profile is added, or the program restarts, the same sort gives ties in whatever order the files arrive. Tied rows should always follow the columns the user sorted by earlier, each in its own direction, and this should be saved in the preferences together with the sorting column. Existing saved settings must keep working, and rows equal in every such column keep their current order.

doSort remembers exactly one column and one direction, in m_sortingColumn and m_sortingOrder. It reads the sort key of every row in that column, sorts an array of row numbers with those keys and builds newRows from the result. When two keys compare as equal the comparator returns 0, and because Arrays.sort on objects is stable, the two rows stay in the order they have in the list at that moment.

That stability is why sorting by name and then by kind looks like a two-level sort today. The list is already in name order when the second sort runs, so equal kinds come out by name. Nothing in the model knows that, though. The earlier column lives only in the physical order of the list, and anything that disturbs that order loses it.

Ties are not rare in this kind of table. A column with few distinct texts puts many rows in the same group, and all empty cells share rank 0. Images share rank 1, so two icons probably tie as well. In such columns the order inside the group is most of what the user sees.

Take three files, b and c of kind RGB and a of kind CMYK, with the name in column 0 and the kind in column 1. The user sorts by name descending, which gives c, b, a, and then by kind ascending, which gives a, c, b. After a restart the files arrive as b, c, a and the saved sort is applied as doSort(1, true). The present lines compare RGB with RGB, get 0 and leave b before c, so the table shows a, b, c. That is not what the user left behind.

The same thing happens inside one session. With the table at a, c, b, suppose an RGB file named d joins at the end of the list and the kind column is sorted again. Today the result is a, c, b, d, because d ties with c and b and simply comes last. Since names were sorted descending before, the order should be a, d, c, b.

So the model has to hold the earlier columns explicitly. I keep a list of levels, the latest first, each with a column and its own direction. Sorting by a column puts that column in front and drops its older entry, so a column appears once and the list cannot grow past the number of columns plus possibly one out-of-range request. Clicking the same header to flip the direction changes only the first level, and the earlier ones still settle the ties.

An alternative is to replay the earlier sorts one after another, oldest first, and rely on stability. That would reorder the files and probably redraw the tables once per column, and getSortingColumn would pass through values nobody asked for. A single comparator that moves to the next level on a tie does it in one pass, and the rest of doSort still receives one array of rows.

The comparator needs keys for several columns, and reading all of them for every sort would be wasteful when the first column already decides most comparisons. I read the first level's keys up front, exactly as doSort does now, and read a further level only when some pair of rows first ties on everything before it. The files do not move until the row array is finished, so a late read still sees the same row numbers. It goes through getSortKey, which matters because the local file model overrides it to sort by a modification date rather than by the cell.

In the first example the new lines start with the levels kind ascending and name descending, read back from the preferences. CMYK goes before RGB at the first level. For b and c the kinds tie, the name level compares b with c and negates the result for descending, and the table shows a, c, b as before the restart. In the second example the name level puts d before c and c before b, which gives a, d, c, b.

For the preferences I add one value, SortingLevels, an int array of pairs holding a column followed by 1 or 0 for its direction. An int array is already what the model stores for column widths, so the preference manager probably handles it without any work. The existing SortingColumn and SortingOrder values keep their names and types. Settings saved so far simply have no levels, and then the first sort uses only the requested column, as today.

The levels are written from saveSortingColumn, because the table code already goes through the model for its sorting settings and should not need a new call to benefit. If no sort has happened, the levels are still null and nothing is written, so saving a column alone cannot wipe levels stored earlier. They are read on the first sort and not in the constructor: getPrefKey is overridable, and a subclass may not be ready to answer it while its superclass is being constructed.

Saved levels can name columns that a later version of a table no longer has. Any earlier level outside 0 to getNumColumns() minus 1 is therefore skipped when a sort builds its list. The same check removes a request for column -1, the value that stands for no saved sorting column, as soon as another column is sorted. The requested column itself is not checked, so such a call reaches getSortKey as it does now. I also store the new list only after the sort has succeeded, so a failing key does not become a tie breaker for later sorts.

What callers can notice is limited. For a list that has only been sorted within the session, the explicit levels give the same order as stability does. The difference shows when the list has been refilled, extended or rearranged in between, where earlier columns now outrank the arrival order. A model without a preference manager gets null from getPref, starts without levels and still remembers columns for as long as it lives.

Tests should pin down both examples: the restart, using a second model over the same preferences with the files in a different order, and the resort after adding a file. Beyond those I would check that reversing the current column leaves the order inside ties alone, that rows equal at every level keep their list order, that a stored level with a column number too high is ignored, and that preferences holding only the old two settings sort as they do today.

@@ -3,14 +3,16 @@
 import com.brirolor.util.misc.EFPrefManagerIntf;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jclass.table3.TableDataSupport;
 
 /**
  * Table model over a list of profiles (ICFile). Subclasses give the cells and column labels
- * (getICDataItem, getICColumnLabel). The sorting column, its order and the column widths are
- * kept in the preferences under a key of the model (getPrefKey).
+ * (getICDataItem, getICColumnLabel). The sorting column, its order, the columns sorted by before
+ * it and the column widths are kept in the preferences under a key of the model (getPrefKey).
  */
 public abstract class ICModel extends TableDataSupport
 {
@@ -18,6 +20,8 @@
 	private Vector m_files = new Vector();
 	private int m_sortingColumn = -1;
 	private boolean m_sortingOrder = true;
+	// The columns sorted by (SortLevel), the latest first; null until the first sort
+	private Vector m_sortLevels;
 
 	public ICModel(EFPrefManagerIntf aPrefMgr)
 	{
@@ -126,7 +130,9 @@
 
 	/**
 	 * Sorts the files by the cells of a column, ascending when aOrder is set: empty cells first,
-	 * then images, then texts (ignoring case). Returns true, as the model has sorted itself.
+	 * then images, then texts (ignoring case). Files equal in the column are sorted by the columns
+	 * sorted by before it, the latest first and each in its own order; files equal in all of them
+	 * stay as they are. Returns true, as the model has sorted itself.
 	 */
 	public boolean doSort(int aColumn, boolean aOrder)
 	{
@@ -134,22 +140,13 @@
 		m_sortingOrder = aOrder;
 
 		int num = getNumFiles();
-		Object[] items = new Object[num];
 		Integer[] rows = new Integer[num];
 		for (int ii = 0; ii < num; ii++)
-		{
-			items[ii] = getSortKey(ii, aColumn);
 			rows[ii] = Integer.valueOf(ii);
-		}
-		final Object[] cells = items;
-		final boolean ascending = aOrder;
-		java.util.Arrays.sort(rows, new java.util.Comparator() {
-			public int compare(Object a, Object b)
-			{
-				int result = compareItems(cells[((Integer)a).intValue()], cells[((Integer)b).intValue()]);
-				return ascending ? result : -result;
-			}
-		});
+		Vector levels = getSortLevels(aColumn, aOrder);
+		Arrays.sort(rows, new RowComparator(levels));
+		m_sortLevels = levels;
+
 		int[] newRows = new int[num];
 		for (int ii = 0; ii < num; ii++)
 			newRows[ii] = rows[ii].intValue();
@@ -158,11 +155,31 @@
 	}
 
 	/**
-	 * What a row is sorted by in a column: its cell.
+	 * What a row is sorted by in a column: its cell. Asked for the sorting column, and for the
+	 * columns sorted by before it when files are equal in the sorting column.
 	 */
 	protected Object getSortKey(int aRow, int aColumn)
 	{
 		return getICDataItem(aRow, aColumn);
+	}
+
+	/**
+	 * The levels to sort by when a column gets sorted: the column itself, then the columns sorted
+	 * by before it. Earlier columns which the model does not have (any more) are left out.
+	 */
+	private Vector getSortLevels(int aColumn, boolean aOrder)
+	{
+		Vector before = (m_sortLevels == null) ? loadSortLevels() : m_sortLevels;
+		Vector levels = new Vector(before.size() + 1);
+		levels.addElement(new SortLevel(aColumn, aOrder));
+		for (int ii = 0; ii < before.size(); ii++)
+		{
+			SortLevel level = (SortLevel)before.elementAt(ii);
+			boolean known = level.m_column >= 0 && level.m_column < getNumColumns();
+			if (known && level.m_column != aColumn)
+				levels.addElement(level);
+		}
+		return levels;
 	}
 
 	private static int compareItems(Object a, Object b)
@@ -221,9 +238,13 @@
 		return (obj instanceof Integer) ? ((Integer)obj).intValue() : -1;
 	}
 
+	/**
+	 * Saves the sorting column, and with it the columns this model was sorted by before.
+	 */
 	public void saveSortingColumn(int aColumn)
 	{
 		setPref("SortingColumn", Integer.valueOf(aColumn));
+		saveSortLevels();
 	}
 
 	public boolean loadSortingOrder()
@@ -237,6 +258,41 @@
 		setPref("SortingOrder", Boolean.valueOf(aOrder));
 	}
 
+	/**
+	 * The saved sort levels, the latest first; empty when none were saved.
+	 */
+	private Vector loadSortLevels()
+	{
+		Vector levels = new Vector();
+		Object obj = getPref("SortingLevels");
+		if (obj instanceof int[])
+		{
+			int[] saved = (int[])obj;
+			for (int ii = 0; ii + 1 < saved.length; ii += 2)
+				levels.addElement(new SortLevel(saved[ii], saved[ii + 1] != 0));
+		}
+		return levels;
+	}
+
+	/**
+	 * Saves the sort levels as pairs: the column, then 1 for ascending or 0 for descending.
+	 * Leaves the saved ones alone when this model was not sorted yet.
+	 */
+	private void saveSortLevels()
+	{
+		if (m_sortLevels == null)
+			return;
+
+		int[] saved = new int[m_sortLevels.size() * 2];
+		for (int ii = 0; ii < m_sortLevels.size(); ii++)
+		{
+			SortLevel level = (SortLevel)m_sortLevels.elementAt(ii);
+			saved[ii * 2] = level.m_column;
+			saved[ii * 2 + 1] = level.m_ascending ? 1 : 0;
+		}
+		setPref("SortingLevels", saved);
+	}
+
 	private Object getPref(String aName)
 	{
 		return (m_prefMgr == null) ? null : m_prefMgr.getPref(getPrefKey() + "." + aName);
@@ -247,4 +303,69 @@
 		if (m_prefMgr != null)
 			m_prefMgr.setPref(getPrefKey() + "." + aName, aValue);
 	}
+
+	// ------------------------------------------------------------------
+	// Sort levels
+
+	/**
+	 * A column the files are sorted by, and its order.
+	 */
+	private static class SortLevel
+	{
+		final int m_column;
+		final boolean m_ascending;
+
+		SortLevel(int aColumn, boolean aAscending)
+		{
+			m_column = aColumn;
+			m_ascending = aAscending;
+		}
+	}
+
+	/**
+	 * Compares rows (Integer) by sort levels: a level counts only for rows equal in all the levels
+	 * before it. The keys of the first level are read at once, those of another level when two
+	 * rows first need them; the files must stay in their rows until the sort is done.
+	 */
+	private class RowComparator implements Comparator
+	{
+		private final Vector m_levels;
+		private final Object[][] m_keys;
+
+		RowComparator(Vector aLevels)
+		{
+			m_levels = aLevels;
+			m_keys = new Object[aLevels.size()][];
+			m_keys[0] = readKeys(0);
+		}
+
+		public int compare(Object a, Object b)
+		{
+			int rowA = ((Integer)a).intValue();
+			int rowB = ((Integer)b).intValue();
+			for (int ii = 0; ii < m_keys.length; ii++)
+			{
+				if (m_keys[ii] == null)
+					m_keys[ii] = readKeys(ii);
+				int result = compareItems(m_keys[ii][rowA], m_keys[ii][rowB]);
+				if (result != 0)
+					return getLevel(ii).m_ascending ? result : -result;
+			}
+			return 0;
+		}
+
+		private SortLevel getLevel(int aLevel)
+		{
+			return (SortLevel)m_levels.elementAt(aLevel);
+		}
+
+		private Object[] readKeys(int aLevel)
+		{
+			int column = getLevel(aLevel).m_column;
+			Object[] keys = new Object[getNumFiles()];
+			for (int ii = 0; ii < keys.length; ii++)
+				keys[ii] = getSortKey(ii, column);
+			return keys;
+		}
+	}
 }
